The update screen repeats the same work in several places. The Downloads path of the update APK is built twice, once where it is written and once where it is opened, and only a comment keeps the two in step. The "post a progress message" steps appear twice. The two version labels are filled by copied code. The download loop mixes a percent rule into posting and is indented differently from the rest of the file. The cleanup block also has a redundant wrapper. Fold these into single definitions without changing what the screen shows, downloads or installs.

The activity does one job: it shows two version strings, downloads an APK into the public Downloads folder, reports progress to a handler on the main looper, and then starts the package installer. That job is small, but the code that does it says several things twice. The sharpest case is the APK location. In `run` the target is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.apkFileName())`. `installApk` builds the same expression again. A comment in `installApk` warns that the two must name the same file. That is a rule kept by hand. If anyone changes the folder or name in one place, the installer opens a file the download never wrote, and nothing in the code catches it.

I want one private method, `getApkFile`, that returns that `File`. Then `run` assigns `file = getApkFile()` and `installApk` passes `getApkFile()` straight to `Uri.fromFile`. The warning comment turns into a one-line doc on the helper that says both sides use it. The old comment would no longer be true, because nothing builds the path twice any more, so I drop it rather than leave it stale.

The second repeat is how progress gets posted. The early exit for equal versions and the body of the download loop both do three lines: `handler.obtainMessage(progressMessage)`, set `arg1`, `handler.sendMessage`. A `postProgress(int percent)` helper holds those three lines. The equal-versions branch becomes `postProgress(100)` followed by the same `finish()` and `return`. The loop ends with `postProgress(computePercent(downloaded, fileLength))`. The message keeps the same `what`, the same `arg1` and the same handler, so the `ProgressHandler` on the other side sees no difference.

The percent rule is its own small calculation sitting inside the loop. It casts `((double) downloaded / fileLength) * 100` to int, then holds 100 back to 99 while `downloaded < fileLength`. I am moving it into a package-private static `computePercent(int downloaded, int fileLength)` and keeping the arithmetic and the clamp exactly as they are. Making it static and free of Android types means a plain unit test can pin it down. The comment with the worked example goes with it, so the explanation stays next to the rule it explains.

I thought about fixing the negative-percent case while I am here. `getContentLength` returns -1 when no length is sent, and the comment above `fileLength` already says this makes every computed percent negative. Changing that would change what the handler receives, and this work is only meant to tidy the code. So `computePercent` returns the same values the inline code returns today, and that comment stays true unchanged.

The two version labels are the third repeat. `onStart` looks up `R.id.oldVersion` and `R.id.newVersion`, checks each for null, and sets `getString(label) + ": " + version`. A `setVersionLabel(int viewId, int labelId, String version)` helper does the lookup, the null check and the `setText` once. `onStart` then makes two calls. The text is built the same way, so a missing view is still skipped silently. The fields `oldVersion` and `newVersion` are still assigned before the thread starts, which matters because `run` compares them.

The cleanup in `finally` wraps three statements in an outer `try { ... } catch (Exception ignored) {}`. Each of those statements already has its own `try{...} catch(Exception ignored){}`. The outer catch can never see an `Exception`, so it adds nothing but nesting. I am removing it and moving the two stream closes into a `closeQuietly(Closeable)` helper. That needs an import of `java.io.Closeable`. `InputStream` and `FileOutputStream` both implement it. `HttpURLConnection` does not, so `disconnect` keeps its own inline guard. The order stays disconnect, then input, then output, and every failure is still swallowed.

The loop body uses spaces, and the two clamp lines use a mix of tab and spaces. The rest of `run` uses tabs. Since I am rewriting the loop anyway, I indent it and the `installApk(); finish();` tail with tabs like the surrounding code. The comment saying install and finish are reached only after end of data, and that an exception skips both, stays next to them and remains accurate.

Some things stay deliberately the same. The `equals` call on `this.oldVersion` still throws on null and lands in the catch, which posts `errorMessage`, so its comment stays. The loop still flushes after every write. `installApk` still sets `installStarted` before building the intent, so the back-button rule is unchanged. No public member is renamed or removed. `handler`, `progressMessage`, `errorMessage`, `installApk` and the version getters keep their signatures, and the new helpers are private, apart from the static one I want to test.

To check behaviour is preserved, I trace two inputs. First, take 4096 bytes read of a reported 409600. Today the loop computes (4096 / 409600.0) * 100 = 1.0, casts it to 1, and the clamp does not apply. `computePercent(4096, 409600)` goes through the same expression and returns 1, and `postProgress` sends a message with `arg1` = 1. Second, take a server with no length, so `fileLength` is -1, after one 4096-byte read. Today the value is (4096 / -1.0) * 100 = -409600.0, cast to -409600, and `downloaded < fileLength` is false, so the clamp is skipped. The helper returns the same -409600. When the versions are equal, both versions post `arg1` = 100 and finish without touching the network.

A test should pin down `computePercent` at a few points. It should return 0 for `(0, 409600)` and 1 for `(4096, 409600)`. It should return 100 only when `downloaded` equals `fileLength`, for example `(409600, 409600)`. It should return a negative value whenever `fileLength` is -1 and `downloaded` is positive. That last case documents the known quirk, so a later fix for it shows up as a deliberate change in the test. A test that checks `getApkFile` returns the same path on repeated calls would cover the write/install pairing. In practice that pairing is now guaranteed by having one definition.

Nothing outside this class should need to change. The helpers are new and only used internally. The handler contract, the file written and the intent started are the same. Any code that starts this activity or reads `AppConfig` probably keeps working untouched, since none of the fields or public methods it might use have changed.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,14 +66,8 @@
 		this.oldVersion = getOldVersion();
 		this.newVersion = getNewVersion();
 
-		TextView T_oldversion = (TextView) findViewById(R.id.oldVersion);
-		TextView T_newversion = (TextView) findViewById(R.id.newVersion);
-		
-		if (T_oldversion != null)
-			T_oldversion.setText(getString(R.string.oldVersion) + ": " + oldVersion);
-		
-		if (T_newversion != null)
-			T_newversion.setText(getString(R.string.newVersion) + ": " + newVersion);
+		setVersionLabel(R.id.oldVersion, R.string.oldVersion, oldVersion);
+		setVersionLabel(R.id.newVersion, R.string.newVersion, newVersion);
 		
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// one download per screen: coming back to it keeps the one already running
@@ -87,12 +82,23 @@
 	public String getNewVersion() {
 		return AppConfig.latestVersion;
 	}
+	/**
+	 * Writes "label: version" into the given TextView, if the layout has it.
+	 */
+	private void setVersionLabel(int viewId, int labelId, String version) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null)
+			view.setText(getString(labelId) + ": " + version);
+	}
+	/**
+	 * The one place that names the update APK: run writes to this file and installApk opens it.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.apkFileName());
+	}
 	public void installApk() {
 		this.installStarted = true;
-		// Must name the same file that run writes, since both build the path from
-		// AppConfig.apkFileName().
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.apkFileName());
-		Uri uri = Uri.fromFile(file);
+		Uri uri = Uri.fromFile(getApkFile());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
@@ -113,50 +119,60 @@
 		try {
 			// Throws if oldVersion is null; the catch turns that into an errorMessage.
 			if (this.oldVersion.equals(this.newVersion)) {
-				Message message = handler.obtainMessage(progressMessage);
-				message.arg1 = 100;
-				handler.sendMessage(message);
+				postProgress(100);
 				finish();
 				return;
 			}
-			file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.apkFileName());
+			file = getApkFile();
 			urlConnection = (HttpURLConnection) new URL(AppConfig.apkUrl).openConnection();
 			// getContentLength returns -1 when the server sends no length, which makes every
 			// computed percent negative.
 			int fileLength = urlConnection.getContentLength();
 			inputStream = urlConnection.getInputStream();
 			out = new FileOutputStream(file);
-           byte buffer[] = new byte[1024 * 4];
-           int length;
-           while ((length = inputStream.read(buffer,0, 1024 * 4)) >= 0) {
-               out.write(buffer,0, length);
-               out.flush();
-               downloaded += length;
-               // For example, 4096 of 409600 bytes gives 1, and the cast truncates, so 100 appears
-               // only when the whole body has arrived.
-               int percent = (int)(((double) downloaded / fileLength) * 100);
-	            if(percent == 100 && downloaded < fileLength){
-	            	percent = 99;
-	            }
-               Message message = handler.obtainMessage(progressMessage);
-               message.arg1 = percent;
-               handler.sendMessage(message);
-           }
-           // This step is reached only after the stream reports end of data; any exception skips
-           // both the install and finish.
-           installApk();
-           finish();
+			byte buffer[] = new byte[1024 * 4];
+			int length;
+			while ((length = inputStream.read(buffer,0, 1024 * 4)) >= 0) {
+				out.write(buffer,0, length);
+				out.flush();
+				downloaded += length;
+				postProgress(computePercent(downloaded, fileLength));
+			}
+			// This step is reached only after the stream reports end of data; any exception skips
+			// both the install and finish.
+			installApk();
+			finish();
 		} catch (Exception e) {
 			logError(e);
 			// obj carries the exception message, which may be null.
 			handler.sendMessage(handler.obtainMessage(errorMessage, e.getMessage()));
 		} finally {
-			try {
-				if (urlConnection != null) try{ urlConnection.disconnect(); } catch(Exception ignored){}
-				if (inputStream != null) try{ inputStream.close(); } catch(Exception ignored){}
-				if (out != null) try{ out.close(); } catch(Exception ignored){}
-			} catch (Exception ignored) {}
-		}
+			if (urlConnection != null) try{ urlConnection.disconnect(); } catch(Exception ignored){}
+			closeQuietly(inputStream);
+			closeQuietly(out);
+		}
+	}
+	/**
+	 * Posts a progressMessage to handler with the given percent in arg1.
+	 */
+	private void postProgress(int percent) {
+		Message message = handler.obtainMessage(progressMessage);
+		message.arg1 = percent;
+		handler.sendMessage(message);
+	}
+	/**
+	 * For example, 4096 of 409600 bytes gives 1, and the cast truncates, so 100 appears only when
+	 * the whole body has arrived.
+	 */
+	static int computePercent(int downloaded, int fileLength) {
+		int percent = (int)(((double) downloaded / fileLength) * 100);
+		if (percent == 100 && downloaded < fileLength) {
+			percent = 99;
+		}
+		return percent;
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) try{ closeable.close(); } catch(Exception ignored){}
 	}
 	public void showErrorDialog(String message) {
 	try {
